The two type-32 rotation cells in the flat track always turn exactly 90 degrees one way and 90 the other, then pause for 4000. A track variant that needs a gentler turn or a shorter pause cannot be built without copying the whole generator. The turn angle and the pause should be choosable when the generator is created. The plain no-argument generator must keep today's 90 / 4000 behaviour.

The rotation cells sit on `actionRow`, three columns either side of the centre. Each gets a `StepSequence` with one `RotationAction` and one `DelayAction`. The right-hand sequence is built from `90f` and the left-hand one from `-90f`, and both pause with `4000f`. The pause literal appears twice inside `generate`, and each angle literal once. The class has only its implicit constructor and a single `centerColumn` field, so nothing lets a caller influence the values. The generator is registered with `new FlatTrackGenerator()`, so whatever I add must leave that call compiling and producing the same cells.

I want the values to be fixed when the generator is built, not passed into `generate`. `generate` overrides a `MazeGenerator` signature that the chunk code calls the same way for every strategy. Widening it would touch all the siblings. Two final fields, `rotationAngle` and `rotationPause`, fit better. An explicit no-argument constructor delegates to `this(90f, 4000f)`, so the existing registration gets exactly what it gets today. A second constructor takes both values. I keep the two sequences built as they are now, with the same structure: rotation first, then delay. The only difference is that they read the fields. The right cell uses `rotationAngle` and the left cell uses `-rotationAngle`, so the two cells still turn in opposite directions by the same amount. The other `RotationAction` arguments (`1.0f, false, false`) stay as they are, and so does the `StepSequence(false, true)` setup.

Edge cases: a negative pause makes no sense as a `DelayAction` duration, so the two-argument constructor rejects it with an `IllegalArgumentException`. That follows the usual Java way of reporting a bad argument. A pause of zero is allowed and simply means the cell turns and immediately continues. A negative angle is also allowed. It just swaps which cell turns which way, which is a legitimate mirrored layout and not an error. The comment above the rotation block names 90, -90 and 4000 as fixed values. I rewrite it so it says the values come from the fields, with those numbers as the defaults. The file header only says the cells carry opposite rotation sequences, and that stays true.

Examples: with the default constructor and 20 columns, column 7 gets a rotation of 90 and column 13 gets -90, each followed by a 4000 delay. This is identical to the present lines. With `new FlatTrackGenerator(45f, 2000f)` and 20 columns, column 7 gets 45 and column 13 gets -45, each followed by a 2000 delay. Every other cell in the chunk is the same in both cases, because the loop rectangle and row 0 / row 1 logic do not read the new fields.

A test should do three things. First, build a chunk with the no-argument constructor and check that the two type-32 cells still hold 90 / -90 with a 4000 pause. Second, build one with custom values and check that they reach both cells with the left angle negated. Third, check that a negative pause throws at construction time.

@@ -21,6 +21,27 @@
      * generate leaves this at 0, so getCenterColumn reports 0 for this generator.
      */
     int centerColumn = 0;
+
+    /**
+     * Angle turned by the right-hand rotation cell; the left-hand cell turns by its negation.
+     */
+    final float rotationAngle;
+
+    /**
+     * Pause that follows the turn on both rotation cells.
+     */
+    final float rotationPause;
+
+    public FlatTrackGenerator() {
+        this(90f, 4000f);
+    }
+
+    public FlatTrackGenerator(float rotationAngle, float rotationPause) {
+        if (rotationPause < 0)
+            throw new IllegalArgumentException("rotationPause must not be negative");
+        this.rotationAngle = rotationAngle;
+        this.rotationPause = rotationPause;
+    }
 
     @Override
     boolean usesRandom() {
@@ -77,11 +98,12 @@
         cells[actionRow][2].type = 17;
         cells[actionRow][cells[0].length - 3].type = 19;
 
-        // Both rotation sequences are built the same way: one RotationAction (90 here, -90 for the
-        // left one) followed by a 4000 DelayAction.
+        // Both rotation sequences are built the same way: one RotationAction (rotationAngle here,
+        // its negation for the left one) followed by a rotationPause DelayAction. The defaults are
+        // 90 and 4000.
         StepSequence stepSequenceRight = new StepSequence(false, true);
-        RotationAction rotateRight = new RotationAction(90f, 1.0f, false, false);
-        DelayAction waitRight = new DelayAction(4000f);
+        RotationAction rotateRight = new RotationAction(rotationAngle, 1.0f, false, false);
+        DelayAction waitRight = new DelayAction(rotationPause);
         stepSequenceRight.addStep(rotateRight);
         stepSequenceRight.addStep(waitRight);
 
@@ -91,8 +113,8 @@
         cells[actionRow][cells[0].length / 2 - 3].action = stepSequenceRight;
 
         StepSequence stepSequenceLeft = new StepSequence(false, true);
-        RotationAction rotateLeft = new RotationAction(-90f, 1.0f, false, false);
-        DelayAction waitLeft = new DelayAction(4000f);
+        RotationAction rotateLeft = new RotationAction(-rotationAngle, 1.0f, false, false);
+        DelayAction waitLeft = new DelayAction(rotationPause);
         stepSequenceLeft.addStep(rotateLeft);
         stepSequenceLeft.addStep(waitLeft);
 
